Let a caller of createTextSizes keep the time texts at their default size while the rest of the bubble follows the text-size setting. Today one setting moves all six sizes together, so choosing the largest level for readable messages also enlarges the message time header, the message time stamp and the time. Those are secondary details, and in a small bubble they take room from the message. The choice should be optional and off unless requested, so that existing calls get exactly the sizes they get now. It should behave the same way at every size level.

createTextSizes takes a context and a numeric textSize and picks one branch of a when expression. Each branch passes six values to BubbleFontSize by position: message, message time header, message time stamp, title, action and time. All six come from dimensions with the same level suffix, so the setting works as a single switch for the whole bubble. A caller has no way to ask for large message text together with ordinary time texts.

That matters because the six texts do not carry equal weight. The message, the title and the action label are what a user raises the size for, while the three time values are supporting detail. When they grow as well, they use width and height that the message could have had. How noticeable this is depends on the actual dimension values and on the layouts, which I still have to check. The coupling itself is plain from the branches, though.

I want an optional Boolean parameter, scaleTimes, with a default of true. True means what happens today: the time sizes follow textSize. False means that the three time sizes are read from their default dimensions, whichever level textSize selects. The message, the title and the action keep following textSize in both cases, because those are the texts the setting is mainly there for.

The other obvious shape is a second numeric level just for the time texts. It would be more flexible, but it would need a second mapping from numbers to dimensions beside the existing one, and both mappings would have to agree on what 1, 3, 4 and 5 mean. The need here is only to stop the time texts from following the setting, and a Boolean says that directly. If someone later wants small time stamps next to large messages, that can be designed when the need is real.

I also considered building the bundle as now and then replacing three of its values. That would rely on members of TextSizes beyond its constructor, and the constructor is all that these branches use. Choosing the right dimension before the constructor call keeps the dependency as it is. It also avoids reading a dimension only to throw the result away.

The choice between the two dimensions goes into one private helper, timeSize, which takes the dimension id for the level and the default id, and calls getDimension on one of them. Writing the same if expression in three arguments of four branches would repeat the condition twelve times, and a single inverted copy would be hard to spot. With the helper the condition exists once, and each branch only lists its ids. The positional order must not move, since all six arguments are floats and the compiler would accept a swapped pair without complaint.

Take textSize 5 as an example. Under the present lines the message is read from bubble_message_largest_text_size, the time header from bubble_message_time_header_largest_text_size, and the time from bubble_time_largest_text_size. With scaleTimes left at true, the same ids are read. With scaleTimes false, the message still comes from bubble_message_largest_text_size, but the time header comes from bubble_message_time_header_default_text_size, the time stamp from bubble_message_time_stamp_default_text_size and the time from bubble_time_default_text_size. The title and the action stay at the largest level.

The small level deserves a thought, because there the option works in the other direction. With textSize 1 and scaleTimes false, the message uses bubble_message_small_text_size while the time header uses its default dimension, which is probably larger than its small one. I keep this rather than making level 1 an exception, since "the time texts stay at the default size" is a rule that a caller can predict. The comment above the function states it for whichever level is selected. The else branch needs no change to its reads: a textSize of 2 already takes the default dimensions, so the flag makes no difference there.

The program calls this function from MessageAdapter, NotificationView and NotificationAdapter, always with a context and one size value, and MessageAdapter falls back to 2 when it has no settings. These are Kotlin calls, so the default argument lets them compile unchanged and gives them the sizes they get today. Two comments do need mending: the header says that every branch reads at one size level, and the comment on argument order says that only the size suffix changes between branches. Neither would be quite right with the option in place.

A test should use a context whose resources return a distinct value for each dimension id, because equal values would hide a swapped argument. For levels 1, 3, 4 and 5 it should check that the two-argument call yields all six sizes of that level, and that scaleTimes false changes exactly the three time sizes to their defaults. For 2, and for an out-of-range value such as 7, it should check that both settings of the flag give the same default sizes. That pins down the new option as well as the promise that existing calls are unaffected.

@@ -2,7 +2,8 @@
  * Turns a numeric text-size setting into one bundle of six bubble text sizes read from dimension
  * resources, returned as a TextSizes instance under the BubbleFontSize alias. Each branch reads
  * the same six dimensions in the same order: message, message time header, message time stamp,
- * title, action and time, at one size level. Resources.getDimension returns each value as a float
+ * title, action and time, at one size level, except that a caller can hold the three time sizes at
+ * the default level. Resources.getDimension returns each value as a float
  * in pixels, already scaled for the current display, so callers get sizes ready for pixel-based
  * text size setters.
  */
@@ -24,18 +25,24 @@
 
     companion object {
         // 1 = small, 3 = medium, 4 = large, 5 = largest; any other value uses the default sizes
-        fun createTextSizes(context: Context, textSize: Int) = when (textSize) {
+        // scaleTimes = false keeps the message time header, message time stamp and time at their
+        // default sizes, whichever level textSize selects for the message, title and action
+        fun createTextSizes(context: Context, textSize: Int, scaleTimes: Boolean = true) = when (textSize) {
             // The six values are passed by position, so their order has to match the TextSizes
-            // constructor parameters; each branch repeats the same order with only the size suffix
-            // changed.
+            // constructor parameters; each branch repeats the same order. Only the size suffix
+            // changes between branches, and each time size also names its default dimension, which
+            // is the same in every branch.
             1 -> {
                 BubbleFontSize(
                         context.resources.getDimension(R.dimen.bubble_message_small_text_size),
-                        context.resources.getDimension(R.dimen.bubble_message_time_header_small_text_size),
-                        context.resources.getDimension(R.dimen.bubble_message_time_stamp_small_text_size),
+                        timeSize(context, scaleTimes, R.dimen.bubble_message_time_header_small_text_size,
+                                R.dimen.bubble_message_time_header_default_text_size),
+                        timeSize(context, scaleTimes, R.dimen.bubble_message_time_stamp_small_text_size,
+                                R.dimen.bubble_message_time_stamp_default_text_size),
                         context.resources.getDimension(R.dimen.bubble_title_small_text_size),
                         context.resources.getDimension(R.dimen.bubble_action_small_text_size),
-                        context.resources.getDimension(R.dimen.bubble_time_small_text_size)
+                        timeSize(context, scaleTimes, R.dimen.bubble_time_small_text_size,
+                                R.dimen.bubble_time_default_text_size)
                 )
             }
             // Value 3 selects the medium dimension set; value 2 has no branch of its own and falls
@@ -43,22 +50,28 @@
             3 -> {
                 BubbleFontSize(
                         context.resources.getDimension(R.dimen.bubble_message_medium_text_size),
-                        context.resources.getDimension(R.dimen.bubble_message_time_header_medium_text_size),
-                        context.resources.getDimension(R.dimen.bubble_message_time_stamp_medium_text_size),
+                        timeSize(context, scaleTimes, R.dimen.bubble_message_time_header_medium_text_size,
+                                R.dimen.bubble_message_time_header_default_text_size),
+                        timeSize(context, scaleTimes, R.dimen.bubble_message_time_stamp_medium_text_size,
+                                R.dimen.bubble_message_time_stamp_default_text_size),
                         context.resources.getDimension(R.dimen.bubble_title_medium_text_size),
                         context.resources.getDimension(R.dimen.bubble_action_medium_text_size),
-                        context.resources.getDimension(R.dimen.bubble_time_medium_text_size)
+                        timeSize(context, scaleTimes, R.dimen.bubble_time_medium_text_size,
+                                R.dimen.bubble_time_default_text_size)
                 )
             }
             // Value 4 selects the large dimension set, read the same way as the other branches.
             4 -> {
                 BubbleFontSize(
                         context.resources.getDimension(R.dimen.bubble_message_large_text_size),
-                        context.resources.getDimension(R.dimen.bubble_message_time_header_large_text_size),
-                        context.resources.getDimension(R.dimen.bubble_message_time_stamp_large_text_size),
+                        timeSize(context, scaleTimes, R.dimen.bubble_message_time_header_large_text_size,
+                                R.dimen.bubble_message_time_header_default_text_size),
+                        timeSize(context, scaleTimes, R.dimen.bubble_message_time_stamp_large_text_size,
+                                R.dimen.bubble_message_time_stamp_default_text_size),
                         context.resources.getDimension(R.dimen.bubble_title_large_text_size),
                         context.resources.getDimension(R.dimen.bubble_action_large_text_size),
-                        context.resources.getDimension(R.dimen.bubble_time_large_text_size)
+                        timeSize(context, scaleTimes, R.dimen.bubble_time_large_text_size,
+                                R.dimen.bubble_time_default_text_size)
                 )
             }
             // Value 5 selects the largest dimension set; 5 is the highest level with its own
@@ -66,11 +79,14 @@
             5 -> {
                 BubbleFontSize(
                         context.resources.getDimension(R.dimen.bubble_message_largest_text_size),
-                        context.resources.getDimension(R.dimen.bubble_message_time_header_largest_text_size),
-                        context.resources.getDimension(R.dimen.bubble_message_time_stamp_largest_text_size),
+                        timeSize(context, scaleTimes, R.dimen.bubble_message_time_header_largest_text_size,
+                                R.dimen.bubble_message_time_header_default_text_size),
+                        timeSize(context, scaleTimes, R.dimen.bubble_message_time_stamp_largest_text_size,
+                                R.dimen.bubble_message_time_stamp_default_text_size),
                         context.resources.getDimension(R.dimen.bubble_title_largest_text_size),
                         context.resources.getDimension(R.dimen.bubble_action_largest_text_size),
-                        context.resources.getDimension(R.dimen.bubble_time_largest_text_size)
+                        timeSize(context, scaleTimes, R.dimen.bubble_time_largest_text_size,
+                                R.dimen.bubble_time_default_text_size)
                 )
             }
             else -> {
@@ -86,6 +102,11 @@
                 )
             }
         }
+
+        // Reads one of the three time sizes: the dimension of the selected level, or the default
+        // dimension when the time texts do not follow textSize
+        private fun timeSize(context: Context, scaleTimes: Boolean, levelId: Int, defaultId: Int): Float =
+                context.resources.getDimension(if (scaleTimes) levelId else defaultId)
     }
 
 }
